The category search on the add outlet screen treats whatever is typed as one exact piece of text. Typing the words of a name in another order, or leaving a space at the end, hides categories that clearly fit. Search should find a category whose name contains every typed word in any order, and a query of only spaces should show all categories.

Today filter() lowercases the whole query and asks whether the category name contains it as a single run of characters. Spaces count as ordinary characters in that test, so the query has to reproduce the exact stretch of the name, gaps included. That is stricter than someone typing into a search field expects, and a stray space after the last word is easy to leave behind. The add outlet screen passes its text to filter() on the adapter; whether it trims that text first still has to be checked, but the matching should not depend on it.

Take a category named "Retail Store". With "store retail" the present test looks for that exact sequence in "retail store", does not find it, and the category disappears. With the words handled separately, both "store" and "retail" are found and it stays. For a category named plain "Retail", the query "retail " with a trailing space fails now, because the name has no space after the word; once the ends are trimmed the query is just "retail" and it matches.

I split the query at whitespace and require every word to be a substring of the name. Trimming alone would cure the trailing space but not the word order, and accepting any one of the words would make the list grow as more is typed, which is the opposite of narrowing down. Words remain substrings, not whole words or prefixes, so "re" still keeps both "Retail" and "Store". A name that contains an ordinary phrase also contains each word of it, so what such a query finds today is still found. The loop keeps walking stockLists in order, so I am adding matches without introducing any ranking.

The blank query needs a decision. At present a single space has length 1, so it goes through the substring test and keeps only names with a space in them. After trimming it has length 0 and takes the existing branch that puts everything back, which is the sensible reading of a query with no words. Trimming before the split also avoids an empty first word from leading spaces. Two visible side effects follow: extra spaces between words stop mattering, and a phrase such as "retail store" can also keep a name where those words stand apart. A null query still throws, as the comment there says, and I leave that alone.

The method signature stays as it is, so the calling screen needs no change. The comments that describe the match and the empty query have to follow the new rule, including the class description. A test should pin down reversed words, a trailing space, a spaces-only query restoring the full list, a single fragment like "re", and a query such as "retail xyz" that keeps nothing because one word is absent from every name.

@@ -2,7 +2,9 @@
  * Presents Category entries as numbered rows and sends a tapped row's outlet category id and name
  * to ActivityAddOutlet through setCatPreference. The list given to the constructor is the one
  * displayed, and filter() rewrites it in place from a copy kept since construction. That copy is
- * what lets an empty query bring back every category. A category whose id equals the id passed in
+ * what lets an empty or blank query bring back every category. Any other query is read as separate
+ * words, and a category stays visible when its name contains all of them in any order.
+ * A category whose id equals the id passed in
  * is rendered highlighted, and all others get the plain colors.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.adapter;
@@ -108,17 +110,33 @@
         return cartList.size();
     }
 
+    /**
+     * Tells whether the category's name contains every one of the given words, in any order. The
+     * words must already be lowercase.
+     */
+    private boolean containsAllWords(Category category, String[] words) {
+        String name = category.getOutletCategoryName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String query) {
-        // The match is a substring test on the category name, with both sides lowercased using the
-        // default locale. For example, "re" keeps "Retail" and "Store". A null query throws.
-        query = query.toLowerCase(Locale.getDefault());
+        // Each word of the query is a substring test on the category name, with both sides
+        // lowercased using the default locale. For example, "re" keeps "Retail" and "Store", and
+        // "store retail" keeps "Retail Store". A null query throws.
+        query = query.toLowerCase(Locale.getDefault()).trim();
         cartList.clear();
-        // An empty query puts every category back from the snapshot.
+        // An empty query, or one of only spaces, puts every category back from the snapshot.
         if (query.length() == 0) {
             cartList.addAll(stockLists);
         } else {
+            String[] words = query.split("\\s+");
             for (Category s : stockLists) {
-                if (s.getOutletCategoryName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsAllWords(s, words)) {
                     cartList.add(s);
                 }
             }
